Following or unfollowing a player can fail without telling the user anything. If the follow endpoint answers with no body, a blank body or a body that is not a JSON object, the button stays as it was and no message appears. Such replies should be reported to the view as a follow error, just as failed requests already are, so the user knows the action did not go through.

In `followPlayer`, every successful reply the server sends goes to `onResponse`. That method only reacts when `response` is non-null and parses into a JSON object. It then takes one of two paths. If `code` is 0 or the message is empty, it flips `following`. Otherwise it toasts the server's message. Three other cases do nothing visible. A null `response` skips the whole block. A body that `JSON.parseObject` cannot handle ends in the outer `catch (JSONException e)`, which only prints the stack trace. A blank body, where `parseObject` gives back null, leads to `jsonObject.getInteger` being called on null, and the resulting exception is not caught there at all. In each case the view is never told, so a tap on follow simply appears to be ignored.

The view already has a way to show a follow failure: `onFollowError(String)`. `onErrorResponse` calls it with an empty message whenever the error body is missing or cannot be parsed. I want unusable success replies to end the same way, with `onFollowError("")`. I rule out `showToast`, because that path is for the server's own non-empty message. I also rule out `showErrorToast`, because that is what the profile load uses, and it would make follow failures look different depending on how they arrived.

The work sits in two places within `onResponse`. Right after the body is parsed, I check for a null `jsonObject`. When it is null, the view gets `onFollowError("")` and the method returns before any field is read. At the end of the method, the `if (response != null)` block gets an else branch that reports the same error. The outer JSONException catch also reports it, after printing the stack trace as it does today. Every call is guarded by `isViewAttached()`, in the same way as the rest of the callback.

I need to be sure the outer catch never fires after `following` has been flipped, because an error shown next to an updated button would contradict itself. Parsing `data`, the only risky step after the flip, has its own inner catch, and that catch returns. So the outer catch can only be reached before any state changes, and reporting a failure from it is correct. `following` stays untouched on all the new paths. The success rule and the toast for a non-empty server message work as before.

Here is how some replies play out. Today, a reply of `{"code":1,"message":"x"}` toasts "x", and it still does. Today, an empty string body gives a null `jsonObject` and an uncaught exception, and nothing reaches the user. With the change, it produces `onFollowError("")` and `following` keeps its value. A body such as `oops`, which fails to parse, is silently swallowed today, and it will also produce `onFollowError("")`. Tests should cover those three inputs plus a null response, and check each time that `updateFollowStatus` is not called.

@@ -106,6 +106,14 @@
                         try {
                             if (response != null) {
                                 JSONObject jsonObject = JSON.parseObject(response);
+                                if (jsonObject == null) {
+                                    // A blank body carries neither a code nor a message, so it is
+                                    // reported like a failed request instead of being dropped.
+                                    if (isViewAttached()) {
+                                        getView().onFollowError("");
+                                    }
+                                    return;
+                                }
                                 // Success when code is 0 or the message is empty:
                                 // {"code":1,"message":""} passes, while {"code":1,"message":"x"}
                                 // falls through to the toast below.
@@ -157,9 +165,18 @@
                                 if (isViewAttached()) {
                                     getView().showToast(jsonObject.getString("message"));
                                 }
+                            } else if (isViewAttached()) {
+                                // No body at all: the follow state is unknown, so the view is told
+                                // the request failed and following keeps its value.
+                                getView().onFollowError("");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only reachable before following is flipped, because the "data" parse
+                            // has its own catch; the reply could not be read, so report a failure.
+                            if (isViewAttached()) {
+                                getView().onFollowError("");
+                            }
                         }
                     }
 
